Date parsing in the date helper is looser than its comment promises. A malformed server time such as "2020-02-30 08:00:00" or "2020-01-05 25:10:00" is quietly rolled over into another real date, so a lesson lands on the wrong calendar day and shows a wrong clock time. Text with trailing junk after a valid prefix is accepted too. "yyyy-MM-dd HH:mm" given to the general date lookup comes back as midnight, so the time is lost. Parsing should accept only the documented forms and the dates that really exist. The well-formed server times accepted today must keep working.

Every parsing entry point funnels into the private `parse(pattern, text)`. It builds a fresh `SimpleDateFormat` and calls `parse(String)`. It maps a `ParseException` to null. Two properties of that call do the damage. The format is lenient by default, so out-of-range fields are normalised instead of rejected. And `parse(String)` only needs a prefix of the text to match; whatever follows the pattern is ignored.

The methods above it quietly lean on the prefix behaviour. `convertYMDHMS2Date` reads a full "yyyy-MM-dd HH:mm:ss" string with the bare "yyyy-MM-dd" pattern and gets midnight of that day because the time part is simply never looked at. `getHMFromDateStr` reads seconds-bearing text with the "yyyy-MM-dd HH:mm" pattern for the same reason. `getYMDHMFromDate` does the same, which is why its comment says "HH:mm[:ss]". So I cannot just make the one helper strict about the whole string. That would turn all of those into null.

Two examples show the current behaviour. `convertYMDHMS2Date("2020-02-30 08:00:00")` reads "2020-02-30" leniently, rolls day 30 of February into 1 March 2020, and returns midnight of 1 March. The time table would group that lesson under the wrong day. `getHMFromDateStr("2020-01-05 24:30:00")` reads hour 24 leniently as 00:30 of the next day and prints "00:30" as the lesson's start. Both should count as bad input. The class comment already says that text in another form gives null.

The prefix matching has a second cost, in `getDate`. It tries "yyyy-MM-dd HH:mm:ss" first. For "2020-01-05 10:30" that fails at the missing seconds. It then falls back to "yyyy-MM-dd", which matches the prefix and returns 2020-01-05 00:00, throwing the 10:30 away. The fallback was meant for a bare date, but it catches every string that starts with one.

My approach is to make the single `parse` helper strict, and have each public method state which whole forms it accepts. The helper calls `setLenient(false)`, so non-existent fields fail. It parses through a `ParsePosition`, so I can see where the match stopped and reject anything left over. `SimpleDateFormat.parse(String, ParsePosition)` already returns null rather than throwing. That covers both a mismatch and the non-lenient field check, which it catches internally, so the `ParseException` import goes away and `ParsePosition` comes in.

Because a strict parse no longer eats prefixes, the methods that relied on that now try the longer forms explicitly. They then drop what they do not need. A small `parseFirst(text, patterns...)` returns the first pattern that reads the whole text. A small `clear(date, fields...)` zeroes calendar fields and passes null through. `convertYMDHMS2Date` parses any of the three forms and clears hour, minute, second and millisecond, which is the same midnight the old bare-date parse produced. `getYMDHMFromDate` accepts only "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" and clears seconds and milliseconds. A bare date still gives null there, exactly as now. `getHMFromDateStr` accepts the same two forms, and a bare date still gives "". `getDate` accepts all three forms, longest first.

I considered keeping the prefix parse and adding a second, validating strict parse beside it, reformatting and comparing strings. That doubles the work per call and still leaves the trailing-text question open. Truncating with `Calendar` after one honest parse is simpler. It also makes each method's accepted forms readable at the call site rather than implied by which pattern happens to be a prefix of which.

Compatibility needs care. What callers pass today is server text in "yyyy-MM-dd HH:mm:ss", and all of that still parses to the same instant. Two tolerances of the old code are worth keeping on purpose. Trailing blanks were ignored because the prefix match stopped before them, so I trim the text first, which also forgives leading blanks. Timestamps rendered with a fraction of a second such as "2020-01-05 10:30:00.0" are a common server shape, and the old prefix parse accepted them. I therefore allow a dot followed by at least one digit, and nothing else, after a full seconds pattern only. The fraction is dropped as before, so milliseconds stay zero. A dot after "HH:mm" or after a bare date is still rejected, and so is a lone trailing dot.

Under the new lines, the two examples come out differently. `convertYMDHMS2Date("2020-02-30 08:00:00")` returns null. `getHMFromDateStr("2020-01-05 24:30:00")` returns "". `getDate("2020-01-05 10:30")` now returns 2020-01-05 10:30 instead of midnight. That is the one visible change for well-formed input. The adapters that pass the result straight to `getStringYMD` still show the same day. `getDate("2020-01-05 10:30:00.0")` returns 10:30:00 as it does now. "2020-01-05 10:30:00abc" used to parse and now gives null everywhere.

More bad inputs now come back as null, so callers that already face null for unparseable text face it a little more often. The time table fragment passes the result of `convertYMDHMS2Date` into `isSameDay`, which calls `Calendar.setTime` and would throw on null. That path was already reachable with garbage text. It still has to be checked whether that caller guards against it, but that is outside this helper's job. I am not hiding bad data behind a rolled-over date.

Other edge cases. Null text stays null, because `parse` checks before trimming. An empty or all-blank string fails the parse and gives null, as now. Non-lenient parsing still accepts single-digit months and days like "2020-1-5", because numeric fields that are not adjacent to other numeric fields parse by count of digits present. A local time that falls in a daylight-saving gap is rejected by the non-lenient calendar and gives null rather than shifting an hour, which fits the same rule. The formatting methods, `isSameDay`, the week name and the duration formatter are untouched.

A test should pin down several cases. Invalid calendar dates and hours give null: "2020-02-30", "2020-13-01" and "2020-01-05 25:00:00". `getDate` keeps the time for the minute form. The fraction tail is accepted after seconds and rejected elsewhere. Trailing letters are rejected. `convertYMDHMS2Date` of a valid time still equals midnight of that day. `getHMFromDateStr` still prints "08:05" for "2020-01-05 08:05:59". A final case should confirm that a bare date still yields null from `getYMDHMFromDate` and "" from `getHMFromDateStr`.

I also update the class comment and the affected method comments. They should say that parsing is strict about the whole text and about real dates, and which forms each method accepts. The current wording would otherwise understate both the strictness and the fraction tolerance.

@@ -1,6 +1,6 @@
 package com.dravadex.yunduoketang.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,9 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") and as the screens show them. Parsing
- * returns null for text in another form.
+ * is strict: it returns null for text in another form, for text left over after the form (other
+ * than a fraction of a second after "ss"), and for dates or times that do not exist, such as
+ * "2020-02-30" or "25:00".
  */
 public class DateUtil {
 
@@ -21,15 +23,71 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * The whole text read in the pattern, without rolling over out-of-range fields, or null.
+     * Surrounding blanks are ignored, and a full "HH:mm:ss" time may carry a fraction of a
+     * second such as ".0", which is dropped.
+     */
     private static Date parse(String pattern, String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || !isRestAllowed(pattern, trimmed, position.getIndex())) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * Whether the text from end on may follow the pattern: nothing, or for a full
+     * "yyyy-MM-dd HH:mm:ss" a dot and one or more digits.
+     */
+    private static boolean isRestAllowed(String pattern, String text, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        if (!YMDHMS.equals(pattern) || text.charAt(end) != '.' || end + 1 == text.length()) {
+            return false;
+        }
+        for (int i = end + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text read by the first of the patterns that takes all of it, or null.
+     */
+    private static Date parseFirst(String text, String... patterns) {
+        for (String pattern : patterns) {
+            Date date = parse(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date with the given calendar fields set to zero, or null for null.
+     */
+    private static Date clear(Date date, int... fields) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int field : fields) {
+            calendar.set(field, 0);
+        }
+        return calendar.getTime();
     }
 
     public static Date getNow() {
@@ -37,32 +95,33 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" (or shorter "yyyy-MM-dd") time, or null.
+     * A "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" time, or null.
      */
     public static Date getDate(String text) {
-        Date date = parse(YMDHMS, text);
-        return date != null ? date : parse(YMD, text);
+        return parseFirst(text, YMDHMS, YMDHM, YMD);
     }
 
     /**
-     * The day (midnight) of a "yyyy-MM-dd HH:mm:ss" time, so lessons of one day fall together.
+     * The day (midnight) of a "yyyy-MM-dd HH:mm:ss" time (or of the shorter forms getDate takes),
+     * so lessons of one day fall together; null when it does not parse.
      */
     public static Date convertYMDHMS2Date(String text) {
-        return parse(YMD, text);
+        return clear(parseFirst(text, YMDHMS, YMDHM, YMD),
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
     }
 
     /**
      * A "yyyy-MM-dd HH:mm[:ss]" time to the minute.
      */
     public static Date getYMDHMFromDate(String text) {
-        return parse(YMDHM, text);
+        return clear(parseFirst(text, YMDHMS, YMDHM), Calendar.SECOND, Calendar.MILLISECOND);
     }
 
     /**
      * "HH:mm" of a "yyyy-MM-dd HH:mm:ss" time, or "" when it does not parse.
      */
     public static String getHMFromDateStr(String text) {
-        Date date = parse(YMDHM, text);
+        Date date = parseFirst(text, YMDHMS, YMDHM);
         return date == null ? "" : format("HH:mm", date);
     }
 
